The version resync page does not reliably tell how a run ended. When a run dies from a fatal error rather than an ordinary exception, the page says so in text but keeps its running animation, while the progress listener and getInstallError get no error, just as after a success. A repeated run also keeps showing the previous result until it finishes, and the page's icon and text are changed outside the Swing event thread. Every run should start in the running state, end with a matching icon and text, and report fatal errors as errors too.

The weak point is the last catch branch of resync. An ordinary Exception gets the failed icon, the failure text and an assignment to installError. A Throwable that is not an Exception gets only a text and a log entry. The finally block then calls onInstallationEnded with installError, which is still null from the reset at the start of the run. So the listener hears exactly what it hears after a good run, and getInstallError returns null although its own comment reserves null for success, no match or no run yet.

A concrete case: forceVersionResync throws a NoClassDefFoundError with the message Foo on the first run. Under the present lines the label reads "Version resynchronization fatal error.", the icon is still progress_anim.gif, and the listener receives onInstallationEnded(null, null). The user sees an animation that never stops, and the listener has no way to learn that anything broke. The comment in initUI, which promises that the animation is replaced by the done, no-match or failed image, does not hold here.

With the new lines the same error leaves progress_done_failed.gif next to the same text. The field installError holds an Exception whose cause is the NoClassDefFoundError and whose message is "java.lang.NoClassDefFoundError: Foo". That object goes to the listener and is what getInstallError returns afterwards. The two ways of asking for the outcome agree with each other and with the page.

I wrap the Throwable instead of widening the type of the field. getInstallError returns Exception and the listener callback is handed that same value, so a change to Throwable would reach every implementer and caller. Wrapping keeps both signatures as they are and loses nothing, since the original stays reachable through getCause. An ordinary Exception is still handed over as it is, without a wrapper, so code that looks at its class or message keeps working.

Rethrowing the fatal error after the finally block is another option, but I do not take it. The present code deliberately ends the run by logging and carrying on to the listener call, and I have no reason to let the error escape into the thread class as well. What is missing is the report, not a different way of dying. The log entry therefore stays, with the same message and the same Throwable.

Inside both catch branches I assign installError before anything else. Logging, translating and setting an icon are all calls that can fail in their own right, most of all after something like an OutOfMemoryError. If one of them throws today in the Exception branch, the assignment at its end is skipped and the finally block reports null. Recording the error first closes that gap without any extra structure. Allocating the wrapper can in theory fail too, and I accept that remainder.

The second problem is the start of a run. installError is reset there, but the icon and text are not; they get their running values only in initUI. Suppose a first run finds no match and a second is started on the same panel. Throughout the second run the page shows progress_done_ok_dis.gif and "No synchronization done (no match).", as if the work were already over. With the new lines the animated icon and "Force version info resync" come back right after installError is cleared.

The two problems combine badly. If the first run succeeds and the second hits a fatal error, the present code leaves progress_done_ok.gif beside the fatal error text, because that branch never touches the icon. Resetting at the start and always setting icon and text as a pair removes that combination. This is why I want one method that takes both values, so that no branch can update one half and forget the other.

The third point is the thread. startSync runs resync on a ControllableThread, and resync calls setIcon and setText on the two labels directly from there. Swing components are meant to be changed on the event dispatch thread only, and otherwise a repaint may be missed or may mix old and new state. For a page whose whole purpose is to show an outcome, that is the same kind of unreliability as the wrong icon, so I settle it in the same step.

I use invokeLater and not invokeAndWait. The worker needs nothing back from the labels, and waiting would add an InterruptedException to handle and a chance of deadlock if the event thread ever waits for the worker. The event queue keeps its order, so the running state is always applied before the outcome, and the outcome of one run before the running state of the next. The outcome is also queued before onInstallationEnded is called, so anything a listener posts to the queue itself comes after it.

One consequence is worth stating: a listener that runs directly on the worker thread may be called a moment before the label has changed. The labels are private and the callback receives the error as an argument, so I do not expect anyone to depend on that timing. FLMBasedUpdateDialog creates this panel and passes itself to startSync as the listener. In the fatal case it now receives a non-null error, which is the point, and it probably treats it like any other failed run, though that should be checked.

Building the page is a different situation from updating it. initUI sets the first icon and text while the panel is being put together, and those values should be there as soon as it returns. So I split the helper in two: applyProgress sets both labels at once, and showProgress queues that call for the event thread. initUI uses the direct one and resync only the queued one, so the freshly built page looks as it does now.

getInstallError is likely to be called from a thread other than the one that runs resync. Since the value now matters in one more case, I make the field volatile so that a reader sees the latest assignment. The comments that speak of an Exception alone also have to follow, the one at the top and the one on the field, and the one on getInstallError has to say how a fatal error is returned. Otherwise the next reader would believe that fatal errors are still left out.

A test should pin down the fatal case first: an updater that throws an Error must lead to onInstallationEnded with a non-null Exception whose cause is that Error, and to the same object from getInstallError. An ordinary Exception must arrive unwrapped, and both a match and a no-match must still report null. For the display, the test should flush the event queue and then compare icon and text, including a second run on the same panel that is held inside forceVersionResync and has to show the running state.

@@ -5,8 +5,8 @@
  * finish button to Install. startSync starts a ControllableThread that runs resync. resync
  * notifies an optional UpdateProgressListener at start and end, creates an FLMBasedUpdater for the
  * device, calls forceVersionResync and swaps the progress icon and text to show the outcome. The
- * updater is released in a finally block, and an Exception caught during the run is kept for
- * getInstallError.
+ * updater is released in a finally block, and an error caught during the run, fatal ones included,
+ * is kept for getInstallError. Icon and text are changed on the Swing event thread.
  */
 package com.ralletor.plugin.common.flm.updater.ui;
 
@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -63,10 +64,12 @@
      */
     private ControllableThread resyncThread;
     /**
-     * Reset to null at the start of each resync and set only in the Exception branch; it is passed
-     * to the listener's onInstallationEnded and returned by getInstallError.
-     */
-    private Exception installError;
+     * Reset to null at the start of each resync and set when the run fails; a fatal error is
+     * wrapped in an Exception. It is passed to the listener's onInstallationEnded and returned by
+     * getInstallError. Volatile because it is written on the resync thread and may be read from
+     * any other.
+     */
+    private volatile Exception installError;
 
     private JLabel progressIconLabel = new JLabel();
     private JLabel progressLbl = new JLabel();
@@ -116,10 +119,10 @@
         entry.add(Box.createHorizontalStrut(10));
         entry.add(progressIconLabel);
         // The animated icon stays until resync replaces it with the done, no-match or failed
-        // image.
-        progressIconLabel.setIcon(ImageLoader.getImageIcon("/images/general/progress/progress_anim.gif"));
+        // image; resync returns to this state at the start of each run.
+        applyProgress("/images/general/progress/progress_anim.gif",
+                translationCore.translate("Force version info resync"));
         entry.add(Box.createHorizontalStrut(5));
-        progressLbl.setText(translationCore.translate("Force version info resync"));
         entry.add(progressLbl);
         entry.add(Box.createHorizontalGlue());
 
@@ -190,6 +193,9 @@
         }
         AbstractDeviceDataObject device = wizardData.getDeviceDAO();
         installError = null;
+        // The page may still show the outcome of a previous run, so go back to the running state.
+        showProgress("/images/general/progress/progress_anim.gif",
+                translationCore.translate("Force version info resync"));
 
         try {
             // A fresh updater is created for the wizard's device on each run, with null as the
@@ -203,21 +209,25 @@
             // done icon rather than as a failure.
             resyncOK = updater.forceVersionResync(wizardData);
             if (resyncOK) {
-                progressIconLabel.setIcon(ImageLoader.getImageIcon("/images/general/progress/progress_done_ok.gif"));
-                progressLbl.setText(translationCore.translate("Synchronization done."));
+                showProgress("/images/general/progress/progress_done_ok.gif",
+                        translationCore.translate("Synchronization done."));
             } else {
-                progressIconLabel.setIcon(ImageLoader
-                        .getImageIcon("/images/general/progress/progress_done_ok_dis.gif"));
-                progressLbl.setText(translationCore.translate("No synchronization done (no match)."));
+                showProgress("/images/general/progress/progress_done_ok_dis.gif",
+                        translationCore.translate("No synchronization done (no match)."));
             }
         } catch (Exception e) {
+            // Recorded first, so that the listener gets the error even if showing it fails.
+            this.installError = e;
             logger.error("Resync failed: " + e.getMessage(), e);
-            progressIconLabel.setIcon(ImageLoader.getImageIcon("/images/general/progress/progress_done_failed.gif"));
-            progressLbl.setText(translationCore.translate("Version resynchronization failed."));
-            this.installError = e;
+            showProgress("/images/general/progress/progress_done_failed.gif",
+                    translationCore.translate("Version resynchronization failed."));
         } catch (Throwable t) {
-            progressLbl.setText(translationCore.translate("Version resynchronization fatal error."));
+            // The listener and getInstallError only know Exceptions, so the fatal error travels as
+            // the cause of one.
+            this.installError = new Exception(t);
             logger.error("Resync failed: " + t.getMessage(), t);
+            showProgress("/images/general/progress/progress_done_failed.gif",
+                    translationCore.translate("Version resynchronization fatal error."));
         } finally {
             if (l != null) {
                 l.onInstallationEnded(installError, null);
@@ -229,7 +239,40 @@
     }
 
     /**
+     * Queues a change of the progress display for the Swing event thread. To be used by the resync
+     * thread, which must not touch the labels itself; queued changes are applied in call order.
+     * 
+     * @param iconPath
+     *            the resource path of the icon to show
+     * @param text
+     *            the translated text to show next to the icon
+     */
+    private void showProgress(final String iconPath, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                applyProgress(iconPath, text);
+            }
+        });
+    }
+
+    /**
+     * Sets progress icon and text together, so that they always describe the same state.
+     * 
+     * @param iconPath
+     *            the resource path of the icon to show
+     * @param text
+     *            the translated text to show next to the icon
+     */
+    private void applyProgress(String iconPath, String text) {
+        progressIconLabel.setIcon(ImageLoader.getImageIcon(iconPath));
+        progressLbl.setText(text);
+    }
+
+    /**
      * Error from the last resync run, or null if it succeeded, found no match, or has not run yet.
+     * A fatal error is returned as the cause of the Exception.
      */
     public Exception getInstallError() {
         return installError;
